Every settings action in this coroutine is written out several times. `invoke` repeats the same create-and-run body in four identical branches. `create` has four branches that differ only in the number they pass on. `invokeSuspend` repeats the `i2.f_2.V` call in every branch, along with an unused suspended-marker lookup, and spells out the settings reload twice.

Changing or adding an action therefore means editing three parallel switches and keeping them in step by hand. Each shared step should be written once, and only the action itself should depend on `kind`. Behaviour must stay exactly the same for every kind, including out-of-range values.

The class bundles four small settings actions behind one integer, `kind`. The action is chosen in three places. `invoke` switches on `kind`, and every branch does the same thing: call `create` with `ld.u_2.of(obj)` and the continuation, cast the result back to `StoreSyncCoroutine`, run `invokeSuspend(Unit.INSTANCE)` on it, and return `Unit.INSTANCE`. The only differences between the four branches are local variable names. `create` switches on `kind` too, and each branch builds a new instance with the same view model and a literal 0, 1, 2 or 3. `invokeSuspend` switches a third time, and each branch first reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, then passes `obj` through `i2.f_2.V`, then runs its action.

The weakness is structural rather than a wrong result. The one thing that really varies per kind, the action, is mixed into copy-pasted scaffolding. A future kind would need a new branch in all three switches. Forgetting `create` would silently turn the new kind into 3, because its `default` produces 3. The duplicated reload in case 1 and `default` of `invokeSuspend` also makes it look as if kinds 1 and 3 differ, when both only call `loadSettings()`.

For `invoke`, I want a single straight-line body. `create` is virtual on `this`, so it already knows the kind, and the switch in `invoke` adds nothing. I keep the existing comments and adjust the wording: "every branch returns Unit" becomes "every kind returns Unit", because the branches go away but the claim still holds for `invokeSuspend`.

For `create`, the four branches encode one rule. Values 0 to 2 carry over unchanged, and anything else becomes 3. The doc on `kind` already states that rule. I write it as one conditional, `this.kind >= 0 && this.kind <= 2 ? this.kind : 3`, and build one instance from it. I considered a separate static helper for the normalisation and sharing it with `invokeSuspend`. But `invokeSuspend` does not need normalising: its `default` already catches every value outside 0 to 2. A helper would add a method for a single use, so the inline expression is enough.

For `invokeSuspend`, the shared step goes first: `i2.f_2.V(obj)` runs once before the switch. This keeps the existing order, where the result passes through `V` before any action, so if `V` throws, no action has happened, just as today. The unused `CoroutineSingletons` locals go away. Nothing else in the class refers to that type, so its import goes too. Reading a static enum constant into a dead local has no observable effect beyond class initialisation, which the coroutine machinery has almost certainly done already.

The switch then holds only the actions. Case 0 calls `handleAction` with an `OnUpdatePrinterConnectionState` for `ConnectionState2.ONLINE`. Case 2 shows the long toast and keeps its comment about `LENGTH_LONG` and the Looper requirement. `default` handles kind 1, kind 3 and every other value by calling `loadSettings()`. Each case breaks, and a single `return Unit.INSTANCE` follows the switch. I prefer folding case 1 into `default` over keeping a separate `case 1` that duplicates the call. The duplication is exactly what obscures the fact that 1 and 3 are the same action. A short comment on `default` says which kinds land there, so that fact is not lost.

I also considered introducing named constants for the kinds. Every caller would benefit, and the loader currently passes bare 2 and 3. But that widens the change beyond removing duplication, and the header comment already documents the numbering. I leave it for later and only add a sentence to the header saying that the shared steps are written once and only the action depends on `kind`.

Nothing a caller relies on changes. The class name, constructor signature, the public `kind` and `viewModel` fields, and the three overridden methods keep their signatures. The constructor still stores `kind` raw, so a caller that constructs with 7 still reads 7 from the field. The settings loader constructs instances with kind 3 and kind 2 and a null continuation, and calls `invokeSuspend(Unit)` directly on the main dispatcher. Those calls go through the same `V` then action path as before.

Kind 7 shows the behaviour is unchanged. Today, `invoke` on an instance of kind 7 takes the `default` branch. `create` takes its `default` branch and returns a copy of kind 3. `invokeSuspend` on that copy hits `default` and calls `loadSettings()`, and `invoke` returns `Unit.INSTANCE`. With the new lines, `invoke` calls `create`, which computes `copyKind` as 3 because 7 is above 2. The copy's `invokeSuspend` passes `Unit` through `V`, falls to `default`, calls `loadSettings()`, and `invoke` again returns `Unit.INSTANCE`. Kind -1 takes the same path, since -1 fails `this.kind >= 0`.

Kind 2 through the loader's direct call gives the same result as well. `invokeSuspend(Unit)` today reads the dead marker, calls `V(Unit)`, shows the toast with the view model's `appContext`, and returns `Unit.INSTANCE`. Afterwards it calls `V(Unit)`, enters case 2, shows the identical toast text with duration 1, breaks, and returns `Unit.INSTANCE`.

A test should pin down the copy that `create` produces for kinds 0, 1, 2, 3, 7 and -1: the result must be 0, 1, 2, 3, 3 and 3. For each of those kinds, it should also check which view-model method `invokeSuspend` reaches. That means `handleAction` with ONLINE only for 0, the toast only for 2, and `loadSettings()` for everything else. Finally it should check that `invoke` always returns `Unit.INSTANCE` and never runs the action on the receiving instance itself, only on the fresh copy. Those cases cover every path the three switches used to spell out.

@@ -3,7 +3,8 @@
  * the action. Kind 0 sets the printer connection state to ONLINE through handleAction, 1 and 3
  * reload settings, and 2 shows a long toast saying the store name is empty. invoke builds a fresh
  * instance through create and runs its invokeSuspend at once; no branch suspends, so the action
- * finishes inside invoke.
+ * finishes inside invoke. The shared steps are written once; only the action itself depends on
+ * kind.
  */
 package app.settings;
 
@@ -16,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StoreSyncCoroutine extends SuspendLambda implements ad.h_2 {
@@ -38,75 +38,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The result of ld.u_2.of(obj) reaches create, which ignores it; only viewModel
-                // and kind carry over, so each run starts from a new instance.
-                StoreSyncCoroutine storeSyncCoroutine = (StoreSyncCoroutine) create(ld.u_2.of(obj), (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The return of invokeSuspend is dropped and Unit returned instead, which holds
-                // because every branch returns Unit.
-                storeSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StoreSyncCoroutine storeSyncCoroutine2 = (StoreSyncCoroutine) create(ld.u_2.of(obj), (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                storeSyncCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                StoreSyncCoroutine storeSyncCoroutine3 = (StoreSyncCoroutine) create(ld.u_2.of(obj), (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                storeSyncCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                StoreSyncCoroutine storeSyncCoroutine4 = (StoreSyncCoroutine) create(ld.u_2.of(obj), (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                storeSyncCoroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // The result of ld.u_2.of(obj) reaches create, which ignores it; only viewModel and kind
+        // carry over, so each run starts from a new instance. The same path serves every kind.
+        StoreSyncCoroutine storeSyncCoroutine = (StoreSyncCoroutine) create(ld.u_2.of(obj), (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The return of invokeSuspend is dropped and Unit returned instead, which holds
+        // because every kind returns Unit.
+        storeSyncCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new StoreSyncCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new StoreSyncCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new StoreSyncCoroutine(this.viewModel, continuation, 2);
-            default:
-                return new StoreSyncCoroutine(this.viewModel, continuation, 3);
-        }
+        // Kinds 0 to 2 carry over as they are; every other value becomes 3 for the copy.
+        int copyKind = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+        return new StoreSyncCoroutine(this.viewModel, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Whatever the kind, the incoming result goes through i2.f_2.V before the action runs.
+        i2.f_2.V(obj);
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // In every branch the incoming result goes through i2.f_2.V before the action
-                // runs.
-                i2.f_2.V(obj);
                 this.viewModel.handleAction(new OnUpdatePrinterConnectionState(ConnectionState2.ONLINE));
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                i2.f_2.V(obj);
-                this.viewModel.loadSettings();
-                return Unit.INSTANCE;
+                break;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                i2.f_2.V(obj);
                 // Duration 1 is Toast.LENGTH_LONG. makeText needs a thread with a Looper, so this
                 // kind must run on one, such as the main thread.
                 Toast.makeText(this.viewModel.appContext, "Nama toko kosong \u2014 tarik data server dulu, jangan simpan kosong", 1).show();
-                return Unit.INSTANCE;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                i2.f_2.V(obj);
+                // Kind 1, kind 3 and every value outside 0 to 2 reload settings.
                 this.viewModel.loadSettings();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
